Every game screen that needs more than one texture library has to override the texture setup, set the main size, call the base setup and only then add its other libraries by hand. The order is fragile: anything added before the base setup is silently thrown away, and the base class has no record of those libraries for a later reload. Screens should be able to declare extra texture libraries, each with its own size, at any point during resource preparation. The base setup should then load all of them in a predictable order, while existing screens keep working unchanged.

Today the resource callback runs prepareResources, builds the four fonts and then calls initTextures. The base initTextures creates a brand-new TextureManager and adds exactly one library: the textures array at textureWidth by textureHeight. Its own comment warns that a new TextureManager replaces any earlier one, so subclasses must add their other libraries after calling it. setTextureSize likewise has to come before super.initTextures, because that is the only place the two sizes are read.

From what I know of the program, ActivityGameChoosingBody and ActivityGamePlaying both call setTextureSize(512,1024) followed by super.initTextures(), and ActivityGameHiscores also calls super.initTextures(). So the pattern is "override, configure, call super, then patch textureManager". That pattern has a real weakness. The base class never learns about the extra libraries. Any screen that calls initTextures a second time gets a fresh manager holding only the main library. The correct order is also enforced only by a comment.

What I want is a place where a screen can declare an extra library with its own width and height, and have the base class own the loading. I keep a private list of declared libraries on the activity. initTextures creates the manager, adds the main library exactly as before, and then adds every declared library in declaration order. Because the main library is still added first and with the same arguments, existing screens that declare nothing get exactly the same manager contents as now.

One alternative the code itself suggests is to turn textures into a list of arrays and textureWidth and textureHeight into parallel lists. I reject that. Subclasses assign textures and the size fields directly, so changing their types would break code that compiles today. A second field pair for one extra library does not scale either. A small private holder class with a names array, a width and a height, stored in a list, leaves the existing protected fields untouched.

Another option is to rebuild the manager only when a library is declared. That would throw away regions that screens have already looked up, so I do not do it. Instead, the declaration method looks at whether textureManager already exists. If it is still null, nothing has been loaded yet, and the declaration is only recorded. If a manager exists, the library goes straight into it and is also recorded, so a later initTextures call loads it again into the new manager. In both cases the rule is the same: every declared library is in the current manager.

Timing matters. prepareResources is called before the fonts and before initTextures, and the base version is empty. That makes it the natural hook for declarations, and I state this in a comment inside it and in the resource callback. A subclass that still overrides initTextures can also declare there before calling super, provided initTextures runs only once. If a screen declares inside an initTextures override that runs twice, the second run adds a duplicate entry to the list and loads that library twice. I note this as a reason to prefer prepareResources rather than silently deduplicating. Two separate declarations with equal names might be intentional, and comparing arrays would only hide mistakes.

I copy the names array with clone when it is recorded. A screen that reuses one array for several declarations, or edits it later, cannot change what a reload will load. Empty or null name arrays and non-positive sizes are rejected with IllegalArgumentException. Such a declaration can never produce a usable library, and failing at declaration time points at the screen that made the mistake rather than at a later load.

I keep one path for pushing a library into the manager, loadLibrary, which calls textureManager.addLibrary(this, names, width, height) in the same way the main library is added. The immediate-load branch of the declaration and the loop in initTextures both use it. They cannot drift apart in argument order, which matters because the width and height parameters are easy to swap.

The comments need mending in three places. The initTextures comment must now say that the main library is added first and then every declared library. It must also say that libraries pushed into textureManager by hand after the call are still lost on the next call, since that part remains true. The setTextureSize comment gains a sentence saying that declared libraries keep their own sizes and are not affected by the main size. The class header comment said the setup provides "a texture library", and it now has to mention the declared extra libraries.

Consider ActivityGamePlaying under the present lines. It calls setTextureSize(512,1024), then super.initTextures(), and gets a manager with one library: textures at 512 by 1024. Under the new lines it declares nothing, the extra list is empty, the loop does nothing, and it gets the same single 512 by 1024 library. Its getTextureRegion("fondo") lookup goes through the same findRegion call on a manager with the same contents.

Now take a screen that needs a separate small atlas for buttons. Today it must override initTextures, call super, and then call textureManager.addLibrary itself. If it reverses those two steps, its button library is discarded without any error. Under the new lines it can call the declaration method in prepareResources with its names at 256 by 256. initTextures then adds the main 512 by 1024 library and afterwards the 256 by 256 one, whatever the order of the override code. If that screen later reloads its textures through initTextures, the button library comes back too.

Some things deliberately stay as they are. The fonts, their sizes, the camera, the ad layout and the scene callback behaviour are all outside this purpose. getTextureRegion still delegates to textureManager.findRegion. Whether findRegion searches every library in the manager is up to TextureManager, and it probably does, given that screens already add several libraries and look regions up through this one method. Subclasses that keep adding libraries by hand after super.initTextures continue to work, because nothing stops direct use of the protected textureManager field.

The imports gain java.util.ArrayList and java.util.List for the private list. The holder class is a private static nested class, so no other file can come to depend on it, and the protected and public surface grows only by the declaration method.

A test should pin down a few things. With no declarations, the manager receives exactly one addLibrary call, with textures and the configured main size. With two declarations made before loading, three addLibrary calls follow in main, first, second order, each with its own size. A declaration made after initTextures is loaded at once and loaded again on the next initTextures. Mutating the original names array after declaring does not change what is loaded. Non-positive sizes and empty arrays throw IllegalArgumentException, and the list is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared setup for each game screen: engine options with a 480x800 portrait camera,
- * ad settings and preferences, four fonts, a texture library and a fresh scene. Subclasses
- * override initTextures to choose their images and texture size. In their resource and scene
+ * ad settings and preferences, four fonts, a main texture library plus any declared extra ones,
+ * and a fresh scene. Subclasses override initTextures to choose their images and texture size,
+ * and may declare further texture libraries, each with its own size, through addTextureLibrary,
+ * preferably in prepareResources. In their resource and scene
  * callbacks they call super first, then attach their own objects and invoke the callback
  * themselves. The base scene callback only creates the scene, so each subclass must pass it on.
  */
@@ -11,6 +13,9 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.graphics.FontLoader;
 import com.app.graphics.Preferences;
@@ -28,6 +33,9 @@
 	protected int textureWidth = 512;
 	protected int textureHeight = 1024;
 
+	// Extra texture libraries declared by subclasses, loaded in declaration order after the main one.
+	private final List<TextureLibrary> extraLibraries = new ArrayList<TextureLibrary>();
+
 	@Override
 	public org.andengine.b.c.b b() {
 			// settings and prefs are created here, before any resources load, because initTextures
@@ -45,7 +53,8 @@
 	@Override
 	public void a(org.andengine.d.b pCreateResourcesCallback) {
 		// The fonts are built before initTextures. With the corazon variant the regular, red and
-		// white fonts are size 25 and the large font is size 45.
+		// white fonts are size 25 and the large font is size 45. prepareResources runs first, so
+		// a subclass can declare its extra texture libraries there.
 		prepareResources();
 		regularFont = new FontLoader(this, "grf/fonts/subway.ttf",	GameVariant.getFooterHeight(),
 				Color.rgb(245, 245, 245), 256, 256);
@@ -60,19 +69,48 @@
 
 	protected void setTextureSize(int width, int height) {
 		// Subclasses call this before super.initTextures, which is the only place the values are
-		// read.
+		// read. Extra libraries declared with addTextureLibrary keep their own sizes.
 		textureWidth=width;
 		textureHeight=height;
 	}
 
+	protected void addTextureLibrary(String[] names, int width, int height) {
+		// Declares a further library with its own size. Libraries declared before loading are
+		// added by initTextures after the main one, in declaration order; one declared after
+		// loading goes straight into the current TextureManager and is kept for later reloads.
+		// Declare each library once, so a repeated initTextures does not load it twice.
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("A texture library needs at least one texture");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid texture library size " + width + "x" + height);
+		}
+		TextureLibrary library = new TextureLibrary(names.clone(), width, height);
+		extraLibraries.add(library);
+		if (textureManager != null) {
+			loadLibrary(library);
+		}
+	}
+
 	protected void prepareResources() {
+		// Runs before the fonts and initTextures, so subclasses can declare their extra texture
+		// libraries here.
 	}
 
 	protected void initTextures() {
-		// A new TextureManager replaces any earlier one, so subclasses must add their other
-		// libraries after calling this.
+		// A new TextureManager replaces any earlier one. The main library is added first, then
+		// every library declared with addTextureLibrary, so the manager holds all of them.
+		// Libraries added straight to textureManager after this call are still lost on the
+		// next call.
 		textureManager=new TextureManager();
 		textureManager.addLibrary(this, textures, textureWidth, textureHeight);
+		for (TextureLibrary library : extraLibraries) {
+			loadLibrary(library);
+		}
+	}
+
+	private void loadLibrary(TextureLibrary library) {
+		textureManager.addLibrary(this, library.names, library.width, library.height);
 	}
 
 	@Override
@@ -111,6 +149,19 @@
 
 	protected String[] textures;
 
+	// One extra texture library: its texture names and the size of the texture that holds them.
+	private static class TextureLibrary {
+		final String[] names;
+		final int width;
+		final int height;
+
+		TextureLibrary(String[] names, int width, int height) {
+			this.names = names;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	protected a_2 camera;
 
 	protected TextureManager textureManager;
